The PIN entry page spells out the same pair of button lookups each time it disables or re-enables its positive and negative buttons: on submit, on abort and when a dialog is dismissed. A later change could easily reach one place and miss another, leaving a button stuck or tappable. Let the page state this rule once, and simplify the submit path. Nothing should change for users or callers.

The page has two buttons, positive_button and negative_button, and they are always switched together. dialogDismissed looks both up and sets isEnabled to true, while abortDeactivationClicked and submitPinClicked look both up and set isEnabled to false. That makes six nearly identical lookup lines for one rule with a single Boolean input. Nothing ties the three places together, so renaming an id or adding a third control means finding every copy.

I want one private member, setBothButtonsEnabled, that takes the Boolean and applies it to both buttons, positive first as today. dialogDismissed passes true, and the abort and submit handlers pass false. I prefer a member to a helper in the companion object because dialogDismissed is already a member and needs no fragment argument. The companion functions can still call it through their fragment parameter, since Kotlin lets a companion object use the private members of its containing class.

The submit handler has a second awkwardness. submitPinClicked sits in the companion object, takes the fragment and a view, never uses the view, and does nothing but disable the buttons and call verifyPin on that fragment. It is private and its click listener passes this, so it can become an ordinary member without parameters. Its comment about blocking a repeated submit moves with it, because the warning that verifyPin may return early still holds. I leave abortDeactivationClicked where it is: ListItemClickListener calls the static abortDeactivation with a fragment and a view, and that entry point has to keep working. Moving the abort logic as well would widen the change for little gain.

Take a tap on the positive button. Under the present lines, isEnabled becomes false on positive_button, then on negative_button, and then verifyPin runs. Under the new lines, setBothButtonsEnabled(false) makes the same two assignments in the same order before verifyPin runs. If a dialog is then dismissed, both buttons go back to true in either version. A tap on the negative button also ends with both at false before clearPendingAccountProtectionDeactivate and backAction are called, in that order. The helper still goes through requireView on each lookup, so a call made without a view fails as it does now. It touches only isEnabled, so the dimmed state of the positive button is not its concern.

A test should pin down the pairing rather than the helper itself. After a submit tap, both buttons should be disabled, and after dialogDismissed both should be enabled again. An abort, whether it comes from the page's own button or through abortDeactivation, should disable both, clear the pending deactivation and then go back. The name setBothButtonsEnabled should also be checked against the parent fragment class, although a clash is probably unlikely. Since the helper and the submit handler are both private, no other file can come to depend on them.

@@ -92,9 +92,26 @@
             )
     }
 
+    /**
+     * The two buttons are always enabled and disabled together, so that neither can be tapped
+     * while a submit or an abort is under way.
+     */
+    private fun setBothButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
+    }
+
+    /**
+     * Disabling both buttons blocks a repeated submit, and verifyPin may return early without
+     * re-enabling them.
+     */
+    private fun submitPinClicked() {
+        setBothButtonsEnabled(false)
+        verifyPin()
+    }
+
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        setBothButtonsEnabled(true)
     }
 
     override fun onCreateView(
@@ -142,7 +159,7 @@
             abortDeactivationClicked(this, it)
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            submitPinClicked(this, it)
+            submitPinClicked()
         }
         // The positive button's initial dimmed state follows isPinComplete, so a blank PIN starts
         // dimmed.
@@ -165,23 +182,9 @@
             fragment: DeactivateAccountProtectionEnterEmailPinPageFragment,
             view: View
         ) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            fragment.setBothButtonsEnabled(false)
             SupercellId.clearPendingAccountProtectionDeactivate()
             fragment.getMainActivity()?.backAction()
         }
-
-        /**
-         * Disabling both buttons blocks a repeated submit, and verifyPin may return early without
-         * re-enabling them.
-         */
-        private fun submitPinClicked(
-            fragment: DeactivateAccountProtectionEnterEmailPinPageFragment,
-            view: View
-        ) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-            fragment.verifyPin()
-        }
     }
 }
